The search is only half covered by the tests. The dialog on the main page is exercised with a matching word and with a word that is too short. The standalone search screen is only checked for having its field and button, and nothing presses that button. Nothing checks the boundary either: no test shows that a two-letter word, the shortest one the warning allows, actually starts a search. Both search entry points should be held to the same expectations, and the accepted side of the length rule should be pinned down.

The main page's third button opens a search dialog. Two tests use it today. aramaBulunanKitaplariListeler types " pınar " into edtArama and clicks btnAra. It then reads the intent the main page started and checks that ID_SAYFA is "ARAMA". It opens that intent through Telefon.ac and expects the KitapListesi adapter to hold exactly one row reading "Su Kitabı". kisaKelimeUyarirKapatDialoguKapatir types "a " and expects the toast "Aradığınız kelime 1 harfden uzun olmalıdır.". It also expects that no activity was started, and that btnKapat dismisses the dialog.

Separately, aramaEkraniAramaAlaniniGosterir builds the Arama activity directly and asserts only that findViewById returns something for edtArama and btnAra. That confirms the layout. It says nothing about what happens when a user of that screen actually searches. The same ids appear in both places, so the screen is clearly meant to do what the dialog does. A regression where the screen's button is not wired, or where it builds the intent without ID_SAYFA, would pass every current test.

The length rule has the same kind of gap. The warning text says the word must be longer than one letter. The "a " case shows that the trailing space is not counted. If it were, "a " would be two characters and would not be rejected. So the code probably trims before measuring. What no test shows is the other side of the rule: a trimmed length of two must be accepted. An off-by-one that rejects two letters, for example comparing with less-than-or-equal-to two instead of less-than two, would leave every existing assertion green.

So I want three new cases. First, the standalone screen finds the same single book for the same word. Second, the standalone screen rejects "a " with the same toast and starts nothing. Third, in the dialog, "ab " gets past the check and starts a search intent.

Copying the dialog test's body twice would repeat the typing, the click and the three result assertions. I would rather pull those into two small helpers that the dialog and the screen both use.

The first helper types a word and presses the search button. The awkward part is that Dialog and Activity share no common type with findViewById. The file already reaches views through each of them separately. Both expose a window, and each window's decor view holds the content. So the helper takes a View root, and each caller passes getWindow().getDecorView(). This is one extra call at the call site, and it keeps the helper free of overloads. It needs an import of android.view.View.

The second helper takes the started intent and runs the result checks that aramaBulunanKitaplariListeler does inline today: the "ARAMA" extra, opening the list through Telefon.ac, the count of 1, and the "Su Kitabı" text. I also add an assertNotNull on the intent before reading extras from it. Without it, a screen that starts nothing would fail with a NullPointerException inside getStringExtra rather than with a plain assertion failure. That tightens the check and loosens nothing. Telefon.ac is called from test methods that declare throws Exception, so the helper declares the same.

The searched word, the expected title and the warning text each now appear in more than one test. I lift them into three private constants on the test class, next to the anaSayfa field: the word " pınar " with its surrounding spaces kept, the title "Su Kitabı", and the exact warning sentence. Keeping the spaces in the constant matters. Those spaces are what lets the existing test also cover trimming, and the screen test should cover the same input rather than a cleaner one.

For building Arama directly, the existing test calls Robolectric.buildActivity(Arama.class).setup().get(). Three tests will now need that, so it becomes a private static helper returning the activity. The existing test keeps its comment and its two assertNotNull checks unchanged and just calls the helper.

The two-letter case needs some care about what I can honestly assert. I do not know how many books match "ab", so I will not check the adapter. I assert that the started intent is not null and carries ID_SAYFA "ARAMA". I also assert that the latest toast is not the short-word warning. ShadowToast.getTextOfLatestToast returns null when nothing was shown, and assertNotEquals against null passes. The assertion therefore holds whether the accepted path shows some other toast or none at all. This needs a static import of assertNotEquals. I use "ab " with a trailing space, matching "a ", so the pair differs only by the one letter that decides the rule. I leave the dialog's state after a successful search unchecked, since nothing here tells me whether it closes.

For the screen tests, the started intent is read from shadowOf on the Arama activity itself, not from the main page. The screen was built directly, so any intent it starts lands on its own shadow's queue. The main page, launched in @Before, is untouched. The same holds for the negative case: after "a " I expect getNextStartedActivity on the screen's shadow to be null, with the same warning text. Toasts are reset between Robolectric tests, so the latest toast in that test can only come from the screen.

Here is how the new cases compare with today. For " pınar " on the standalone screen, the current tests check only that the two views exist. The new test clicks btnAra and expects an intent with ID_SAYFA "ARAMA", which opens a KitapListesi whose single row reads "Su Kitabı". For "ab " in the dialog, nothing runs today. The new test expects a non-null intent with "ARAMA" and no short-word warning. For "a ", the dialog behaviour stays exactly as asserted before, and the screen now has to show the same "Aradığınız kelime 1 harfden uzun olmalıdır." and start nothing.

The existing dialog tests keep every assertion they had. aramaBulunanKitaplariListeler still checks the extra, the count and the title, now through the helper and now also a non-null intent. kisaKelimeUyarirKapatDialoguKapatir still checks the toast, the absence of a started activity and the close button. It only types through the shared helper and compares against the constant.

The file header says the search test expects the bundled database to hold exactly one matching book. That stays true, but it now applies to two tests, and the header should mention that the standalone screen runs the same search. It should also mention that the boundary word is checked. I reword that sentence accordingly.

No production code changes, and no names outside this test class change. The new members are private to the class. The menu test and the preface and section tests are not touched.

@@ -2,13 +2,15 @@
  * Exercises the main page after a full launch through Telefon. Its three buttons open the preface
  * web page, the section list and a search dialog, and the options menu is checked on the main page
  * and on both list screens. Started intents are read back from each activity's shadow and, where a
- * test needs the next screen, resolved and started through Telefon.ac. The search test expects the
- * bundled database to hold exactly one matching book.
+ * test needs the next screen, resolved and started through Telefon.ac. The search is run both from
+ * the dialog and from the standalone search screen, and both expect the bundled database to hold
+ * exactly one matching book; the shortest accepted word is checked next to the rejected one.
  */
 package com.prirorio.fetevayihindiyye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -46,6 +49,21 @@
 	 */
 	private Activity anaSayfa;
 
+	/**
+	 * The word both search forms are given, with the spaces kept so that trimming is covered too.
+	 */
+	private static final String ARANAN = " pınar ";
+
+	/**
+	 * The only book the bundled database holds for ARANAN.
+	 */
+	private static final String BULUNAN = "Su Kitabı";
+
+	/**
+	 * The warning both search forms show for a word that is not longer than one letter.
+	 */
+	private static final String KISA_KELIME_UYARISI = "Aradığınız kelime 1 harfden uzun olmalıdır.";
+
 	@Before
 	public void uygulamayiAc() throws Exception
 	{
@@ -80,29 +98,35 @@
 	public void aramaBulunanKitaplariListeler() throws Exception
 	{
 		Dialog dialog = aramaDialogu();
-		((EditText) dialog.findViewById(R.id.edtArama)).setText(" pınar ");
-		dialog.findViewById(R.id.btnAra).performClick();
-
-		Intent arama = shadowOf(anaSayfa).getNextStartedActivity();
-		// The ID_SAYFA extra tells the list screen that it is showing search results.
-		assertEquals("ARAMA", arama.getStringExtra("ID_SAYFA"));
-		ListAdapter sonuc = ((KitapListesi) Telefon.ac(arama)).getListAdapter();
-		assertEquals(1, sonuc.getCount());
-		assertEquals("Su Kitabı", ((TextView) sonuc.getView(0, null, null)).getText().toString());
+		ara(dialog.getWindow().getDecorView(), ARANAN);
+		tekSonucuDogrula(shadowOf(anaSayfa).getNextStartedActivity());
 	}
 
 	@Test
 	public void kisaKelimeUyarirKapatDialoguKapatir()
 	{
 		Dialog dialog = aramaDialogu();
-		((EditText) dialog.findViewById(R.id.edtArama)).setText("a ");
-		dialog.findViewById(R.id.btnAra).performClick();
-		assertEquals("Aradığınız kelime 1 harfden uzun olmalıdır.", ShadowToast.getTextOfLatestToast());
+		ara(dialog.getWindow().getDecorView(), "a ");
+		assertEquals(KISA_KELIME_UYARISI, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(anaSayfa).getNextStartedActivity());
 
 		// The close button dismisses the dialog without starting a screen.
 		dialog.findViewById(R.id.btnKapat).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void ikiHarfliKelimeAramayiBaslatir()
+	{
+		// The warning asks for a word longer than one letter, so two letters are the shortest word
+		// that must reach the list screen; the trailing space is trimmed as it is for "a ".
+		Dialog dialog = aramaDialogu();
+		ara(dialog.getWindow().getDecorView(), "ab ");
+		assertNotEquals(KISA_KELIME_UYARISI, ShadowToast.getTextOfLatestToast());
+
+		Intent arama = shadowOf(anaSayfa).getNextStartedActivity();
+		assertNotNull(arama);
+		assertEquals("ARAMA", arama.getStringExtra("ID_SAYFA"));
 	}
 
 	@Test
@@ -161,9 +185,28 @@
 	{
 		// Arama is built directly, without going through the main page, to check that its own
 		// layout has the search field and button.
-		Activity arama = Robolectric.buildActivity(Arama.class).setup().get();
+		Activity arama = aramaEkrani();
 		assertNotNull(arama.findViewById(R.id.edtArama));
 		assertNotNull(arama.findViewById(R.id.btnAra));
+	}
+
+	@Test
+	public void aramaEkraniBulunanKitaplariListeler() throws Exception
+	{
+		// The standalone screen has the same field and button as the dialog, so the same word
+		// must reach the same single result from it; the intent is started by the screen itself.
+		Activity arama = aramaEkrani();
+		ara(arama.getWindow().getDecorView(), ARANAN);
+		tekSonucuDogrula(shadowOf(arama).getNextStartedActivity());
+	}
+
+	@Test
+	public void aramaEkraniKisaKelimeyiReddeder()
+	{
+		Activity arama = aramaEkrani();
+		ara(arama.getWindow().getDecorView(), "a ");
+		assertEquals(KISA_KELIME_UYARISI, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(arama).getNextStartedActivity());
 	}
 
 	private Dialog aramaDialogu()
@@ -176,6 +219,35 @@
 		return dialog;
 	}
 
+	private static Activity aramaEkrani()
+	{
+		return Robolectric.buildActivity(Arama.class).setup().get();
+	}
+
+	/**
+	 * Types the word into the search field under kok and presses the search button, the same way
+	 * for the dialog and for the standalone screen.
+	 */
+	private static void ara(View kok, String kelime)
+	{
+		((EditText) kok.findViewById(R.id.edtArama)).setText(kelime);
+		kok.findViewById(R.id.btnAra).performClick();
+	}
+
+	/**
+	 * Checks that the intent is a search one and that the list screen it opens shows only the
+	 * single book the bundled database holds for ARANAN.
+	 */
+	private static void tekSonucuDogrula(Intent arama) throws Exception
+	{
+		assertNotNull(arama);
+		// The ID_SAYFA extra tells the list screen that it is showing search results.
+		assertEquals("ARAMA", arama.getStringExtra("ID_SAYFA"));
+		ListAdapter sonuc = ((KitapListesi) Telefon.ac(arama)).getListAdapter();
+		assertEquals(1, sonuc.getCount());
+		assertEquals(BULUNAN, ((TextView) sonuc.getView(0, null, null)).getText().toString());
+	}
+
 	/**
 	 * Selects one item and returns the intent it started, or null if none; each call takes that
 	 * intent off the shadow's queue, so results do not carry over between items.
